Mail loading failures are reported wrongly today. When the mail list request fails, a short error text such as "Request failed!" makes the screen say there are no mails. A longer one reaches the JSON parser and ends in the unknown-error toast. When opening a single mail fails, the error text is shown as the mail's body and the mail is marked read. Either way the user can only retry by leaving and reopening the screen. Failures should be shown as failures, with a way to retry. A mailbox that really is empty should still say so.

Right now the two fetch methods in the activity, fetchList and fetchMail, are nearly line-for-line copies. Each builds a URL, opens an HttpURLConnection, checks for HTTP 200 and reads the body byte by byte. On any failure each returns a human-readable message naming the step that failed, and on success it returns the body. The caller gets the same String type either way, so it cannot tell a body from an error message. Everything downstream has to guess, and the guesses are poor.

In showList the guess is a length check, content.length()>20. A non-200 answer gives "Request failed!", which is 15 characters, so it falls into the else branch and shows the no_mails toast. The user is told the mailbox is empty when the server actually refused the request. "Failed to read Response" is 23 characters, so it goes to new JSONObject, throws JSONException and shows unknown_error. "URL isn't valid" is 15 characters and looks empty. So whether a failure reads as "no mails" or "unknown error" depends on the length of an internal message. That is the root of the problem.

In showMail there is no guess at all. Whatever fetchMail returns goes into txtMailFeld as the mail body. The detail panel opens, and readList at that position is set to "1" so the list redraws the entry as read. If the body request hits a 500, the user sees a mail whose body is "Request failed!", and the entry is marked read in the list.

Neither path offers a way to try again. The list request is started once in onCreate, and a failed detail request just shows its text. A failed list leaves nothing to tap, so the only way to retry is to leave the screen and reopen it.

I want the fetch step to say whether it succeeded. I will add a small result holder, FetchResult, with a success flag and a text. The text is the body on success and the failing step's message otherwise. Since both fetch methods share the networking code, I will move it into one helper, fetchUrl, on the activity. It keeps the same step-by-step messages and the same rule that only HTTP_OK has its body read. fetchList and fetchMail then just build their URLs through ApiUrlBuilder, with the same arguments as today, and hand them to fetchUrl. The request sent to the server does not change. The "REQUEST!" log line moves into the helper, so it is still written once per request. Both AsyncTasks change their result type from String to FetchResult.

I could have kept returning String and compared the result against the known error texts. The code itself almost invites that, since the messages are fixed literals. But it would depend on the server never sending a body that equals one of them, and every new failure message would need another comparison. A flag set at the point where the failure happens is exact. Merging the two copies also means any future fix to the request code happens in one place instead of two, and the copies already differed slightly in their comments.

For reporting, I will add showRequestError. It hides loadingPanel1 and opens an AlertDialog with the failure text as its message. The dialog has a Retry button that runs a Runnable supplied by the caller and a cancel button that does nothing. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, rather than anything that might need an extra support library. The file already uses English literals for its error texts, so a literal "Retry" label fits, and the cancel button uses android.R.string.cancel. If the activity is finishing when a late response arrives, the dialog is skipped. Otherwise showing a dialog on a dead window would crash.

To retry the list, the task-starting code in onCreate moves into loadList, and onCreate calls it. The URL argument passed to execute stays exactly as it is. fetchList still ignores its parameters, so nothing changes there. The retry Runnable for the list just calls loadList again. showList returns early on failure. If an earlier load had already filled the arrays and the adapter, they stay, so a failed refresh does not wipe a list that was showing.

For a mail's detail, the retry Runnable sets selectedPosition to the task's mailPosition before building a new MailDetailTask. MailDetailTask copies selectedPosition when it is constructed, so the retry targets the same mail. It then executes with idList[mailPosition], the same argument the click handler passes. On failure, showMail returns before opening rltCloseMail or rltCloseButtons, before writing txtMailFeld, and before touching readList. The mail stays unread and no error text appears as a body. The urmail flag is still reset in the click handler as before, because that happens before the request and is not part of this problem.

For the empty-mailbox case, I keep the length check for successful bodies. The server may well answer an empty mailbox with a short body, and showing no_mails there is still right. But a successful, parseable response whose data array has length zero currently builds an empty adapter and shows nothing at all. I will show the no_mails toast in that case too, after the adapter is set. The user then gets the same message whichever form the server uses for "nothing here". The unknown_error toast on JSONException stays for bodies that arrive but do not parse.

Two examples make the difference concrete. Suppose the list request gets a 503. Today fetchList returns "Request failed!" and showList sees 15 characters, hides the panel and toasts no_mails. With the new lines, fetchUrl returns success false with "Request failed!". showList hands it to showRequestError, and the user sees a dialog saying "Request failed!" with Retry. Tapping Retry starts a fresh MailListTask, which shows loadingPanel1 again in onPreExecute. Now suppose a body of {"money":"5","elo":"1000","data":[]} arrives with 200. Today it parses, money and elo are committed, five zero-length arrays are built and the list is silently empty. With the new lines, the same happens and the no_mails toast also appears.

A detail example: tapping the third row while the body read throws IOException. Today the panel opens with "Failed to read Response" as the body, readList[2] becomes "1" and the list redraws it as read. With the new lines, the loading panel hides, a dialog shows that text, the panel stays closed and readList[2] keeps its value. Retry sets selectedPosition to 2 and fetches idList[2] again.

Several comments have to follow the change. The header comment claims both fetch methods return a body or an error text. The showList comment works through "Request failed!" and "Failed to read Response" as examples of the length rule. The else branch says it is also reached for short error texts. After the change, error texts never get there, so all three must describe the new behaviour. The fetchMail comment about error text appearing as the mail body goes away with the duplicated body.

A test should pin down the following. A non-200 status yields success false with "Request failed!" and never reaches the parser or the no_mails toast. An IOException while reading yields "Failed to read Response". A 200 body comes back unchanged with success true. A failed detail request leaves readList and the detail views untouched, and its retry requests the same id. A successful response with an empty data array shows no_mails. A short successful body still shows no_mails as before.

@@ -4,10 +4,14 @@
  * share one index per mail. It then binds subjects, senders and read flags to the ListView.
  * Tapping a row starts MailDetailTask with that row's mail id. When it finishes it reads the same
  * arrays at the tapped position, so a detail view depends on a list load having filled them. Both
- * fetch methods return either the response body or a short error text instead of throwing.
+ * fetch methods go through fetchUrl, which reports either the response body or the text of the
+ * step that failed. Failures open a dialog offering to retry instead of being shown as an empty
+ * mailbox or as a mail body.
  */
 package org.obbefen.dev.obbefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,25 +77,117 @@
 		user = prefs.getString("strUser", "");
 		password = prefs.getString("strPass", "");
 		// Lade die Emails Liste
+		loadList();
+	}
+
+	/**
+	 * Starts a fresh list request. Used on start and again when the user retries a failed load.
+	 */
+	protected void loadList() {
 		MailListTask listTask = new MailListTask();
 		listTask.execute("http://game.example/api/v3/vh_mails.php?action=list&user=" + user
 				+ "&pass=" + password);
-
+	}
+
+	/**
+	 * Outcome of one API request: the response body when the request succeeded, or the message
+	 * of the step that failed.
+	 */
+	static class FetchResult {
+		final boolean success;
+		final String text;
+
+		FetchResult(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Performs the request and reads the whole body. Only HTTP 200 counts as success; every other
+	 * outcome carries the message of the step that failed.
+	 */
+	protected FetchResult fetchUrl(String urlString) {
+		Log.e("mails","REQUEST!");
+		// outputString is reassigned before each step, so a failure reports the message of the
+		// step that failed rather than a generic one.
+		String outputString = "URL isn't valid";
+		URL url = null;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException e) {
+			return new FetchResult(false, outputString);
+		}
+		outputString = "Failed to open Connection";
+		HttpURLConnection connection = null;
+		int resCode = 0;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			outputString = "Failed to get Response Code";
+			resCode = connection.getResponseCode();
+		} catch (IOException e1) {
+			// connection can still be null here if openConnection itself threw.
+			if (connection != null) connection.disconnect();
+			return new FetchResult(false, outputString);
+		}
+		// Only HTTP 200 has its body read; any other status yields the fixed failure text.
+		if (resCode != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			return new FetchResult(false, "Request failed!");
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream in = null;
+		outputString = "Failed to get API Response";
+		try {
+			in = new BufferedInputStream(connection.getInputStream());
+			outputString = "Failed to read Response";
+			// Reads one byte at a time; the BufferedInputStream keeps this from hitting the
+			// socket for every byte.
+			for (int c = in.read(); c != -1; c = in.read())
+				baos.write(c);
+		} catch (IOException e) {
+			connection.disconnect();
+			return new FetchResult(false, outputString);
+		}
+		connection.disconnect();
+		// Decodes the collected bytes with the platform default charset.
+		return new FetchResult(true, baos.toString());
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to repeat it. Cancelling leaves the screen
+	 * as it is.
+	 */
+	protected void showRequestError(String message, final Runnable retry) {
+		findViewById(R.id.loadingPanel1).setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * Runs fetchList on a worker thread and showList on the main thread, with the loading panel
 	 * visible in between.
 	 */
-	class MailListTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class MailListTask extends AsyncTask<String, Void, FetchResult> {
+
+		@Override
+		protected FetchResult doInBackground(String... params) {
 			return fetchList(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FetchResult result) {
 			showList(result);
 		}
 
@@ -101,63 +197,26 @@
 			findViewById(R.id.loadingPanel1).setVisibility(View.VISIBLE);
 		}
 
-		protected String fetchList(String... params) {
-			Log.e("mails","REQUEST!");
+		protected FetchResult fetchList(String... params) {
 			String urlString = ApiUrlBuilder.buildUrl(getApplicationContext(), "action", "list", "vh_mails.php");
-			// outputString is reassigned before each step, so a failure returns the message of the
-			// step that failed rather than a generic one.
-			String outputString = "URL isn't valid";
-			URL url = null;
-			try {
-				url = new URL(urlString);
-			} catch (MalformedURLException e) {
-				return outputString;
+			return fetchUrl(urlString);
+		}
+
+		protected void showList(FetchResult result) {
+			// A failed request keeps whatever list is already shown and offers to load again.
+			if (!result.success) {
+				showRequestError(result.text, new Runnable() {
+					@Override
+					public void run() {
+						loadList();
+					}
+				});
+				return;
 			}
-			outputString = "Failed to open Connection";
-			HttpURLConnection connection = null;
-			int resCode = 0;
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-				resCode = 0;
-				outputString = "Failed to get Response Code";
-				resCode = connection.getResponseCode();
-			} catch (IOException e1) {
-				// connection can still be null here if openConnection itself threw.
-				if (connection != null) connection.disconnect();
-				return outputString;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream in = null;
-			// Only HTTP 200 has its body read; any other status yields the fixed failure text.
-			if (resCode == HttpURLConnection.HTTP_OK) {
-				outputString = "Failed to get API Response";
-				try {
-					in = new BufferedInputStream(connection.getInputStream());
-					outputString = "Failed to read Response";
-					// Reads one byte at a time; the BufferedInputStream keeps this from hitting
-					// the socket for every byte.
-					for (int c = in.read(); c != -1; c = in.read())
-						baos.write(c);
-				} catch (IOException e) {
-					connection.disconnect();
-					return outputString;
-				}
-				// Decodes the collected bytes with the platform default charset.
-				outputString = baos.toString();
-
-			} else {
-				outputString = "Request failed!";
-			}
-			connection.disconnect();
-
-			return outputString;
-		}
-
-		protected void showList(String content) {
+			String content = result.text;
 			findViewById(R.id.loadingPanel1).setVisibility(View.GONE);
-			// Short strings count as an empty mailbox. For example, "Request failed!" has 15
-			// characters and shows the no-mails toast. "Failed to read Response" has 23, so it
-			// reaches the JSON parser, fails and shows the unknown-error toast.
+			// Only bodies of successful requests get here. Short ones count as an empty mailbox;
+			// longer ones that do not parse show the unknown-error toast.
 			if(content.length()>20) {
 				JSONObject jsonObj;
 				try {
@@ -194,6 +253,10 @@
 					listView = findViewById(R.id.list3);
 					// Assign adapter to ListView
 					listView.setAdapter(adapter);
+					// A parsed response without entries is an empty mailbox as well.
+					if (jsonarray.length() == 0) {
+						Toast.makeText(MailsActivity.this,R.string.no_mails,Toast.LENGTH_LONG).show();
+					}
 
 					// ListView Item Click Listener
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,8 +288,8 @@
 					Toast.makeText(MailsActivity.this,R.string.unknown_error,Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// Also reached for short error texts from fetchList, not only for an empty
-				// mailbox.
+				// Reached only for short bodies of successful requests; failed requests are
+				// reported above.
 				Toast.makeText(MailsActivity.this,R.string.no_mails,Toast.LENGTH_LONG).show();
 			}
 		}
@@ -235,17 +298,17 @@
 	 * Fetches one mail body by id and opens the detail panel for the position stored in
 	 * mailPosition.
 	 */
-	class MailDetailTask extends AsyncTask<String, Void, String> {
+	class MailDetailTask extends AsyncTask<String, Void, FetchResult> {
 		// The mail tapped for this request, kept should another be tapped before it answers.
 		int mailPosition = selectedPosition;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected FetchResult doInBackground(String... params) {
 			return fetchMail(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FetchResult result) {
 			showMail(result);
 		}
 
@@ -255,56 +318,30 @@
 			findViewById(R.id.loadingPanel1).setVisibility(View.VISIBLE);
 		}
 
-		protected String fetchMail(String... params) {
-			Log.e("mails","REQUEST!");
+		protected FetchResult fetchMail(String... params) {
 			// The mail id is appended to the value string passed alongside the combined key.
 			String urlString = ApiUrlBuilder.buildUrl(getApplicationContext(), "action::::mID",
 					"getmail::::" + params[0], "vh_mails.php");
-			// Follows the same step-by-step error reporting as fetchList, so error text is
-			// displayed as the mail body.
-			String outputString = "URL isn't valid";
-			URL url = null;
-			try {
-				url = new URL(urlString);
-			} catch (MalformedURLException e) {
-				return outputString;
+			return fetchUrl(urlString);
+		}
+
+		protected void showMail(FetchResult result) {
+			// A failed request leaves the detail panel closed and the mail unread, so error text
+			// is never shown as a mail body.
+			if (!result.success) {
+				showRequestError(result.text, new Runnable() {
+					@Override
+					public void run() {
+						// Set before the task is created, because MailDetailTask copies this
+						// field when it is constructed.
+						selectedPosition = mailPosition;
+						MailDetailTask detailTask = new MailDetailTask();
+						detailTask.execute(idList[mailPosition]);
+					}
+				});
+				return;
 			}
-			outputString = "Failed to open Connection";
-			HttpURLConnection connection = null;
-			int resCode = 0;
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-				resCode = 0;
-				outputString = "Failed to get Response Code";
-				resCode = connection.getResponseCode();
-			} catch (IOException e1) {
-				if (connection != null) connection.disconnect();
-				return outputString;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream in = null;
-			if (resCode == HttpURLConnection.HTTP_OK) {
-				outputString = "Failed to get API Response";
-				try {
-					in = new BufferedInputStream(connection.getInputStream());
-					outputString = "Failed to read Response";
-					for (int c = in.read(); c != -1; c = in.read())
-						baos.write(c);
-				} catch (IOException e) {
-					connection.disconnect();
-					return outputString;
-				}
-				outputString = baos.toString();
-
-			} else {
-				outputString = "Request failed!";
-			}
-			connection.disconnect();
-
-			return outputString;
-		}
-
-		protected void showMail(String mail) {
+			String mail = result.text;
 			// Restores the shared field from this task's copy so the fields below describe the
 			// mail whose body just arrived.
 			selectedPosition = mailPosition;
